Capturing a SurfaceView with fetchBgBitmap behaves worse than capturing any other view. Each capture blocks a shared pool thread until the pixel copy ends, a caller on a thread without a Looper only ever gets null, and a caller cancelled during the copy still has its callback called with null, possibly after it has already received a bitmap. Captures of a SurfaceView should hold no thread while they wait, work from any thread, and call the callback exactly once in the caller's coroutine context. If the caller is cancelled, the cancellation should propagate and the callback should not run.

The SurfaceView branch starts an asynchronous PixelCopy and then turns it back into a blocking wait. It creates a CountDownLatch, passes it to PixelCopyCallback together with function, and calls awaitPixelCopy inside withContext on the thread-pool dispatcher. The comment above the latch admits the cost, since it says that the latch holds a thread until the copy is finished. Each capture in flight therefore occupies one thread of a pool that, according to the header comment, also produces the bitmaps of PAGImageView, TextureView and the other views.

The second weakness is the Looper. The branch takes Looper.myLooper() and, when that is null, reports null and returns. A coroutine running on an ordinary pool thread has no Looper, so it can never capture a SurfaceView, even when the surface is valid and full of content. Nothing in PixelCopy demands the caller's own Looper; it only needs some Handler on which to deliver the result. The restriction exists because function is handed to PixelCopyCallback, which probably invokes it directly on the handler's thread, and so that thread has to be the caller's.

The third weakness is cancellation. The withContext call that awaits the latch sits inside a try whose catch takes every Exception. If the caller's job is cancelled during the copy, withContext throws CancellationException, the catch logs it as an error, and function receives null. By then PixelCopyCallback has probably passed the bitmap to function already, so one capture can produce two callbacks. It also hides the cancellation from the caller, because fetchBgBitmap then returns normally.

All three problems have the same root: the result travels to function through the handler instead of through the coroutine. I therefore wrap PixelCopy.request in suspendCancellableCoroutine and let the listener resume the continuation with the bitmap or with null. The coroutine suspends without holding a thread, and its dispatcher takes it back to the caller's context, where function.invoke(bitmap) runs once after the try. That is the arrangement the header comment already describes for the other views.

Because the listener now only resumes a continuation, the thread it runs on no longer matters to the caller, and Looper.getMainLooper() can serve everyone. I consider keeping Looper.myLooper() and falling back to the main one only when it is null, but that leaves two delivery paths with no benefit. A caller on its own looper thread still gets its callback there, provided its coroutine dispatcher runs on that thread, because the dispatcher now decides this. One limit remains: a caller that blocks the main thread while it waits for the capture also stops the result from arriving, so that must still be avoided.

A smaller repair would keep the latch and merely rethrow the cancellation. That would stop the extra null, but it would leave the blocked thread and the Looper restriction in place, and the callback would still run outside the coroutine. Passing PixelCopyCallback a function that resumes the continuation is also possible, but it would need a latch that nobody awaits. I prefer a listener in the branch itself, which compares the result with PixelCopy.SUCCESS. Any other result is logged through Logger.error with its code and becomes null. PixelCopyCallback and awaitPixelCopy stay as they are, since other code may use them. It still has to be checked whether awaitPixelCopy applies a time limit; if it does, a caller who wants one can put withTimeoutOrNull around the call, because the wait is now cancellable.

The catch needs a clause of its own for CancellationException, placed before the one for Exception, because suspendCancellableCoroutine also reports cancellation by throwing. That clause rethrows. Every other exception, such as the IllegalArgumentException that PixelCopy.request throws for an invalid surface, still reaches the existing log line and yields null. If the copy finishes after a cancellation, resuming the cancelled continuation is harmless. I do not recycle the bitmap in that case, because the copy may still be writing to it, and the garbage collector can reclaim it later.

Take a valid SurfaceView of 1080 by 1920 pixels, captured from a coroutine on a pool thread without a Looper. Under the present lines mainLooper is null, so function gets null before any bitmap is created. Under the new lines a 1080 by 1920 ARGB_8888 bitmap is created, the copy result arrives on the main Looper, and function gets that bitmap in the caller's context. Now take the same view captured from the main thread, with the job cancelled while the copy runs. Today function ends up with a null, probably after the bitmap; afterwards it is not called at all, and the caller sees the CancellationException.

One more difference is visible to callers. The callback now runs outside the try and outside the handler, so an exception thrown by function travels up through fetchBgBitmap to its caller. I find that acceptable, because a callback that fails should not be reported as a failed capture and then called again with null. The early exit just above the try still hands over null and returns.

A test should pin down the number of callbacks as well as their values. It should cover a successful copy from a thread without a Looper, a copy whose result is ERROR_SOURCE_NO_DATA and which gives a single null, and a request that throws and also gives a single null. A cancellation during the copy should produce no callback and a cancelled job. The header comment must change too, because it still describes the latch and the calling thread's Looper.

@@ -2,9 +2,10 @@
  * Captures a view's current image as a Bitmap and hands it, or null, to a callback, choosing the
  * capture route by the view's runtime type. PAGImageView, TextureView and other views have their
  * bitmap produced on the shared thread-pool dispatcher, and the callback then runs back in the
- * caller's coroutine context. SurfaceView goes through PixelCopy: the copy result is delivered
- * through a Handler on the calling thread's Looper, while the shared CountDownLatch is awaited on
- * the pool.
+ * caller's coroutine context. SurfaceView goes through PixelCopy: the coroutine suspends, without
+ * holding a thread, until the copy result arrives on the main Looper, and the callback then runs
+ * in the caller's coroutine context as well. A cancelled SurfaceView capture never reaches the
+ * callback.
  */
 package com.lanlatix.weparty.util
 
@@ -19,7 +20,9 @@
 import applog.Logger
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.tencent.libtcpag.PAGImageView
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun View.fetchBgBitmap(
@@ -47,43 +50,46 @@
                 function.invoke(null)
                 return
             }
-            try {
-                // This is the calling thread's Looper. A thread without one cannot host the
-                // Handler, so the callback gets null.
-                val mainLooper = Looper.myLooper()
-                if (mainLooper == null) {
-                    function.invoke(null)
-                    return
-                }
-                val bitmap = Bitmap.createBitmap(
+            val bitmap = try {
+                val target = Bitmap.createBitmap(
                     view.width,
                     view.height,
                     Bitmap.Config.ARGB_8888
                 )
-                // holds the cpu thread to block until copy is finished
-                val latch = CountDownLatch(1)
-                val handler = Handler(mainLooper)
-
-                PixelCopy.request(
-                    view,
-                    bitmap,
-                    PixelCopyCallback(function, view, bitmap, latch),
-                    handler
-                )
-                // The wait runs on the pool because blocking the calling thread would stop its
-                // Looper from running the PixelCopy callback posted to the handler.
-                withContext(Dispatcher.getThreadPoolDispatcher()) {
-                    awaitPixelCopy(latch, view)
+                // The handler only resumes the coroutine, so the main Looper serves every caller,
+                // including those on threads without a Looper.
+                val handler = Handler(Looper.getMainLooper())
+                suspendCancellableCoroutine<Bitmap?> { continuation ->
+                    PixelCopy.request(
+                        view,
+                        target,
+                        { result ->
+                            if (result == PixelCopy.SUCCESS) {
+                                continuation.resume(target)
+                            } else {
+                                Logger.error(
+                                    "BitmapUtil",
+                                    "fetchBgBitmap, PixelCopy result:$result, view:$view",
+                                    null
+                                )
+                                continuation.resume(null)
+                            }
+                        },
+                        handler
+                    )
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled: this is not a failed capture, so report nothing.
+                throw e
             } catch (e: Exception) {
                 Logger.error(
                     "BitmapUtil",
                     "fetchBgBitmap, error:$e, view:$view",
                     null
                 )
-                function.invoke(null)
+                null
             }
-            return
+            function.invoke(bitmap)
         }
 
         else -> {
